The invites screen lists codes in whatever order the state holds them, so a code that can still be tapped may sit below ones that are used up or otherwise finished. Finding a code to share means reading every row's status.

List the selectable (Unused) codes first, then the InProgress ones, then all others, with a visible gap between neighbouring groups and no new text. Inside a group, codes keep their present relative order, and a repeated code still gets a row each time. Revoke buttons and tap behaviour stay tied to the same statuses as today. The share preview does not change.

The list body today runs a plain loop over the codes and draws one row per entry in list order. Status is consulted only inside the loop: Unused or InProgress earns a revoke button, and Unused alone earns a tap handler. So the code already knows three kinds of row, but the reader of the screen gets no help from that knowledge, because position says nothing about it.

Take five codes in this order: A finished, B InProgress, C Unused, D finished, E Unused. The present loop draws A, B, C, D, E, so the two rows that react to a tap are third and fifth. What I want is C and E, a gap, B, a gap, then A and D. A list holding only Unused codes should come out as it does now, in the same order and with no gap at all.

The grouping follows the status checks already in the loop and invents no new notion. Unused is what can be selected, InProgress is what can only be revoked, and everything else offers neither action. I treat any other status as the last group instead of naming the values, because the present conditions do the same, and a status added later then falls into the group with no actions.

I considered two groups, with Unused and InProgress together, since both carry the revoke button. That would still leave rows that ignore a tap mixed among rows that accept one, which is the confusion I want to remove. Three groups cost no more code, since the group number is also the sort key.

Headings over the groups would be clearer still, but they need translated strings, and those are resources outside this class. A gap needs no words. The rows already carry their code and probably show its status in some form, so order plus spacing should be enough. I build the gap from an empty spacer with 8 padding on each side, which makes it 16 high, using the padding helper the class already calls.

For the order itself I copy the list and sort the copy by group number. The copy matters: the list belongs to the state, and sorting it in place would alter shared data in the middle of composition, or throw if the list is read-only. The sort on a list is stable, so A stays ahead of D and C ahead of E without any second criterion. Sorting on each executed pass is cheap for a list of invite codes, so I do not remember the result.

Reordering raises a question that a fixed order mostly hides: what a row remembers is held by position. When C is used up it leaves the first group and travels past B, and every row in between shifts by one. With positional groups, whatever the revoke button or the row keeps between passes would then belong to a different code. The tap handler is safe, because it is rebuilt when the code instance changes, but I would rather not depend on every callee being as careful.

So each row gets a movable group keyed by its code. Equal codes match their earlier group, and the remembered content travels with them. A code that comes back with a different status probably no longer equals its old self, so its row starts afresh in the new group, which is acceptable since its actions have changed too. If the code type turned out to compare by identity, a reload that creates new instances would rebuild the rows; they would still be drawn correctly, only with more work.

The same code occurring twice has to go on producing two rows. Sorting keeps both entries, and since they are equal they land in the same group. The runtime pairs repeated keys in the order they occur, so a duplicate key does not swallow a row. I keep that promise in the comment above the loop, because it is easy to break later by collecting codes into a set.

The keyed rows also need a group of their own around them. Both layouts are invoked directly with the caller's current composer, so whatever the list emits sits beside the caller's other content. A single replace group around the loop confines the matching of keys to the rows. It opens after the branch for the empty list has closed its own group, and it closes on every path, because the loop has no early exit.

The gap belongs inside the row's keyed group, ahead of the row. Whether a row opens a new section can change from pass to pass, so both cases open a replace group with a distinct key, in the way the branches for the trailing button already do. The first row never gets a gap: the previous section starts at a value that no code can have, and I test for it explicitly. At most two gaps can appear, and only between sections that both have rows.

The two conditions further down should ask for the section instead of comparing statuses again. If the order and the actions were decided by separate comparisons, one could drift and leave a tappable row in the finished group. The outcome is the same for every status: not being in the finished section means exactly Unused or InProgress, and the selectable section means exactly Unused. In the example, B still gets a revoke button and no handler, and A still gets neither.

The empty list still shows its one row with the no-codes text. The sort then receives nothing, the loop runs zero times, and the surrounding group is opened and closed empty. Nothing is needed from callers, since the constructor and the meaning of 0 and 1 stay as they are. The descriptions at the top of the file and above the loop speak of list order, so they have to change along with the behaviour.

A test should compose the mixed list above and check that the rows come out as C, E, B, A, D, with tap and revoke present on the right ones, and that the state's own list is still in its old order. A list of a single status should show no gap, and a repeated Unused code should show two rows. The most useful case is a recomposition in which C turns from Unused to finished: E should then lead, and C should stand between A and D, because it keeps its place in the source list relative to them.

@@ -1,7 +1,9 @@
 /*
  * Supplies two Compose bodies for the invites screen, both reading one TeamChatInvitesState. The
- * list body walks state.codes in order. For each code it derives a trailing revoke button and a
- * tap handler from the code's status, then hands both, with state.nowMs, to TeamChatInviteCodeRow.
+ * list body sorts state.codes into three sections: Unused codes, InProgress codes, and the rest.
+ * Inside a section the codes keep their order from state.codes, and a gap separates neighbouring
+ * sections. For each code it derives a trailing revoke button and a tap handler from the code's
+ * section, then hands both, with state.nowMs, to TeamChatInviteCodeRow.
  * The preview body stacks language chips, a caption and the current share text in a padded column.
  * Each body skips its work when the change flags show that no input changed.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -34,6 +37,8 @@
 import io.element.android.libraries.teamchat.TeamChatInviteCode;
 import io.element.android.libraries.testtags.ComposeKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,11 +47,28 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable body with two layouts chosen by $r8$classId. 0 draws the list of invite codes; any
+ * Composable body with two layouts chosen by $r8$classId. 0 draws the list of invite codes,
+ * grouped into sections with the selectable codes first; any
  * other value draws the share-text preview. R8 named it TeamChatInvitesContent, the name of the
  * screen's content interface beside it, so it stands here under its own name.
  */
 final class TeamChatInvitesContentLambda implements Function2 {
+    /**
+     * Sections of the code list, numbered in the order they are drawn. The status of a code alone
+     * decides its section: Unused, InProgress, or anything else.
+     */
+    private static final int SECTION_SELECTABLE = 0;
+    private static final int SECTION_IN_PROGRESS = 1;
+    private static final int SECTION_FINISHED = 2;
+    /**
+     * Stands for the section above the first row, where nothing has been drawn yet.
+     */
+    private static final int SECTION_NONE = -1;
+    /**
+     * Padding on each side of the empty spacer between two sections. The gap is twice this high.
+     */
+    private static final float SECTION_GAP_PADDING = 8.0f;
+
     public final /* synthetic */ int $r8$classId;
     /**
      * This state is the shared source of codes, nowMs, shareText and the event sink for every
@@ -57,6 +79,46 @@
     TeamChatInvitesContentLambda(TeamChatInvitesState teamChatInvitesState, int i) {
         this.$r8$classId = i;
         this.state = teamChatInvitesState;
+    }
+
+    /**
+     * Returns the section a code is drawn in. The same answer decides which actions its row offers,
+     * so the order of the rows and their actions cannot disagree.
+     */
+    private static int sectionOf(TeamChatInviteCode teamChatInviteCode) {
+        TeamChatInviteCode.Status status = teamChatInviteCode.getStatus();
+        if (status == TeamChatInviteCode.Status.Unused) {
+            return SECTION_SELECTABLE;
+        }
+        if (status == TeamChatInviteCode.Status.InProgress) {
+            return SECTION_IN_PROGRESS;
+        }
+        return SECTION_FINISHED;
+    }
+
+    /**
+     * Returns the codes sorted by section. The sort is stable, so codes of one section keep their
+     * relative order. It works on a copy, because the list passed in belongs to the state.
+     */
+    private static List<TeamChatInviteCode> orderBySection(List<TeamChatInviteCode> codes) {
+        List<TeamChatInviteCode> ordered = new ArrayList<>(codes);
+        ordered.sort(Comparator.comparingInt(TeamChatInvitesContentLambda::sectionOf));
+        return ordered;
+    }
+
+    /**
+     * Draws the gap above a row that starts a new section, and nothing above any other row. Each
+     * case opens a replace group with its own key, since a row can switch between the two.
+     */
+    private static void sectionGap(boolean startsNewSection, GapComposer gapComposer) {
+        if (startsNewSection) {
+            gapComposer.startReplaceGroup(1513301874);
+            SpacerKt.Spacer(LoweredForwards.padding(Modifier.Companion, SECTION_GAP_PADDING), gapComposer, 0);
+            gapComposer.endReplaceGroup();
+        } else {
+            gapComposer.startReplaceGroup(1513402266);
+            gapComposer.endReplaceGroup();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,13 +143,23 @@
                         gapComposer.startReplaceGroup(347322181);
                         gapComposer.endReplaceGroup();
                     }
-                    // Draws one row per entry in list order. An entry that appears twice gets two
-                    // rows.
-                    for (TeamChatInviteCode teamChatInviteCode : list) {
+                    // Draws one row per entry, section by section. An entry that appears twice
+                    // gets two rows. One replace group holds all the rows, so that matching them
+                    // by key stays confined to the list.
+                    gapComposer.startReplaceGroup(347398520);
+                    int previousSection = SECTION_NONE;
+                    for (TeamChatInviteCode teamChatInviteCode : orderBySection(list)) {
+                        int section = sectionOf(teamChatInviteCode);
+                        // The row is keyed by its code. What it remembers moves along with the code
+                        // when the order changes, instead of staying at the old position.
+                        gapComposer.startMovableGroup(347431906, teamChatInviteCode);
+                        sectionGap(previousSection != SECTION_NONE && section != previousSection, gapComposer);
+                        previousSection = section;
                         TeamChatRowTrailing.Custom custom;
                         // A code whose status is Unused or InProgress gets a trailing revoke
-                        // button. Any other status gets none, and custom stays null.
-                        if (teamChatInviteCode.getStatus() == TeamChatInviteCode.Status.Unused || teamChatInviteCode.getStatus() == TeamChatInviteCode.Status.InProgress) {
+                        // button. Any other status puts it in the finished section, where it gets
+                        // none and custom stays null.
+                        if (section != SECTION_FINISHED) {
                             gapComposer.startReplaceGroup(1513536109);
                             Function2 revoke = (c, ch) -> {
                                 TeamChatInvitesViewKt.RevokeCodeButton(teamChatInvitesState, teamChatInviteCode, (Composer) c, 0);
@@ -107,7 +179,7 @@
                         // code through TeamChatInvitesCodeAction id 0. An InProgress code
                         // therefore shows a revoke button but has no tap handler. A code of any
                         // other status gets neither.
-                        if (teamChatInviteCode.getStatus() == TeamChatInviteCode.Status.Unused) {
+                        if (section == SECTION_SELECTABLE) {
                             gapComposer.startReplaceGroup(1514445401);
                             // The handler is rebuilt only when the state or the code instance
                             // changes. Otherwise the cached handler from the slot table is reused.
@@ -126,7 +198,10 @@
                         // nowMs is read from the state, so every row in one pass is rendered
                         // against the same time value.
                         TeamChatInvitesViewKt.TeamChatInviteCodeRow(teamChatInviteCode, teamChatInvitesState.nowMs, custom, function0, gapComposer, 0);
-                    }
+                        gapComposer.endMovableGroup();
+                    }
+                    // Closes the group around all rows, which is left empty for an empty list.
+                    gapComposer.endReplaceGroup();
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
